The sort list can only change its ticked option when the user taps a row. The dialog that owns it has no way to preselect an option, move the tick after a sort is applied elsewhere, or reset to no selection, and doing so must not fire the sort callback.

Today the only code that rewrites the selected flags is the click path in onItemClick. It finds the row position, reports the option to callback.onSortSelected, sets every SortResponseModel's flag to whether its index equals that position, and calls notifyDataSetChanged. An owner that wants a different option ticked has to change the shared list itself and then remember to notify. The dialog creates the adapter with its own list and callback, so that workaround is easy to get subtly wrong. Clicking the row instead would also fire onSortSelected, and a programmatic change should not do that.

I want a public method on the adapter that takes a position, marks only that option selected and redraws, without touching the callback. The click path then calls the same method after reporting to the callback. This keeps the "only one selected" rule in one place. Calling it from the click path leaves the order unchanged: the callback still sees the clicked option before the flags are rewritten. I considered a separate method to clear the selection. The loop already covers that case, because an index outside the list matches no row. Passing -1 or any out-of-range value therefore clears every tick, and I document that instead of adding a second entry point.

Edge cases: getItemCount already treats a null sortItems as empty, so the new method returns early on null instead of throwing. The existing comment about rebinding every row moves with the notifyDataSetChanged call, since it is still true there. Nothing else in the file depends on the loop's location, and the constructor and Callback interface stay as they are. That matters because the dialog builds the adapter through that constructor.

Take three options with index 1 selected. Calling the new method with 2 leaves the flags false, false, true. The tick and theme colour move to the last row and onSortSelected is not invoked. Calling it with -1 gives false, false, false, so no row shows a tick. A tap on row 0 still reports position 0 to the callback first, then leaves only index 0 selected, exactly as now. A test should pin down all three cases, and that the callback fires only for the tap.

@@ -90,15 +90,26 @@
                     // rewritten.
                     callback.onSortSelected(position, sortItems.get(position));
                     // only the clicked sort option stays selected
-                    for (int i = 0; i < sortItems.size(); i++) {
-                        sortItems.get(i).setSelected(i == position);
-                    }
-                    // Rebinds every row, because the previously selected row elsewhere in the list
-                    // must lose its tick too.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     break;
             }
         }
+    }
+
+    /**
+     * Marks only the option at the given position selected and redraws the list, without
+     * reporting to the Callback. A position outside the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (sortItems == null) {
+            return;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            sortItems.get(i).setSelected(i == position);
+        }
+        // Rebinds every row, because the previously selected row elsewhere in the list
+        // must lose its tick too.
+        notifyDataSetChanged();
     }
 
     public interface Callback {
